Kmclit02 declares its String fields and its regta04 record with no starting value, then fills each one separately in a constructor that uses the dated new String() form and a different order from the declarations. Anyone adding a field has to remember a second, distant line, and forgetting it leaves a null. We want each field's starting value to be readable where the field is declared. A fresh message must still give empty strings, a zero feultreg and a non-null regta04, and callers must compile unchanged. The empty strings need not remain separate objects.

The class is a plain message holder, and the only logic in this part of it is how a new instance gets its starting state. Today that state is split in two. The declarations state a type and a name, and the constructor then assigns eleven strings and one Kmcrgt04. To learn what cdunirol holds on a fresh message I have to leave its declaration and find the matching assignment, and the two lists do not run in the same order: the declarations open with cdoperac, the constructor with intipdes.

The split is the real weakness, because nothing ties the two lists together. If someone declares another String and forgets the constructor, the class still compiles and the new field quietly starts as null while all its neighbours start empty. That matters here because MCListaTareasAvisosStub reads the String fields through their getters and hands each one to setString with a fixed width. A null there would probably fail at the point of writing the message, well away from the omission that caused it.

The second awkwardness is new String(). It allocates a separate empty object for every field and says nothing that the empty literal does not say more plainly. Swapping only that expression inside the constructor would be the smallest step, but it would leave the duplicated list and its mismatched order in place. Putting the value on the declaration deals with both, and it leaves the constructor with nothing to do.

Once the constructor body is empty I prefer to drop it altogether. Kmclit02 is a public class with no other constructor among these lines, and a search should confirm there is none further down. In that case Java supplies a public no-argument constructor that calls the superclass one, just as the present constructor does implicitly. MCVentanaListadoTareasAvisos creates the message with new Kmclit02() and then calls setters, and that keeps compiling and behaving as it does. Timing does not move either: field initializers run after the superclass constructor returns, which is also when the present assignments run.

Taking a concrete case, new Kmclit02() followed by getCdoperac() gives an empty string under the present lines, because the constructor assigns new String(), and gives an empty string under the new ones, because the declaration does. After setCdoperac("EN") the getter returns "EN" in both. On the same fresh object feultreg reads 0 before and after: the constructor never assigns it, and I leave its declaration without an initializer since the language default already covers it.

The one observable difference is identity. At present two untouched fields hold distinct empty String objects, so comparing them with == gives false; with the literal they share one object and the comparison gives true. Code that relies on that distinction would be very odd, and equals and length give the same answers either way. The record is another matter: regta04 is mutable as far as a caller is concerned, so each message must go on getting its own. An instance field initializer with new Kmcrgt04() runs once per object, so two messages do not end up sharing a record.

Several comments have to follow the code. The one on feultreg explains its zero by saying the constructor does not touch it, and the one on setRegta04 speaks of the constructor's instance; both would point at something no longer written in the class. The constructor's own comment carries one fact worth keeping, that getRegta04 does not return null on a fresh instance, so I move that to the field. The header already tells a maintainer where a new field's accessors may go, which makes it the natural spot to say that the starting value belongs at the declaration.

A test should build one message and check that all eleven string getters return an empty string, that getFeultreg returns 0 and that getRegta04 is not null. It should then build a second message and check that its regta04 is a different object from the first one's, since that is the property a careless static or shared value would break. Calling setRegta04(null) and reading null back would pin down the remaining behaviour described beside that setter, which does not change.

@@ -2,7 +2,7 @@
  * Holds eleven String values, one int and a Kmcrgt04 record in an AqMensajeIda subclass. Each
  * field is public and also has a getter and setter that pass values through unchanged. The
  * accessors are ordered alphabetically by field name rather than by declaration order, so a new
- * field's accessors need not sit beside its declaration.
+ * field's accessors need not sit beside its declaration, while its starting value belongs there.
  */
 package gnp.mc.servidor;
 
@@ -11,43 +11,28 @@
 
 public class Kmclit02
 	extends AqMensajeIda{
-	public String cdoperac;
-	public String intipdes;
-	public String cdusudes;	//Usuario destino.
-	public String cdestcmp;
-	public String cdtunctr;
-	public String cdunictr;
-	public String cdtunrol;
-	public String cdunirol;
-	public String cdultreg;
+	public String cdoperac="";
+	public String intipdes="";
+	public String cdusudes="";	//Usuario destino.
+	public String cdestcmp="";
+	public String cdtunctr="";
+	public String cdunictr="";
+	public String cdtunrol="";
+	public String cdunirol="";
+	public String cdultreg="";
 	/**
-	 * feultreg is the only numeric field and the constructor does not touch it, so it reads 0
+	 * feultreg is the only numeric field and is declared without a starting value, so it reads 0
 	 * until set.
 	 */
 	public int feultreg;
-	public String esultreg;
-	public String inorden;
-	public Kmcrgt04 regta04;
+	public String esultreg="";
+	public String inorden="";
+	/**
+	 * Each message starts with its own Kmcrgt04, so getRegta04 does not return null on a fresh
+	 * instance.
+	 */
+	public Kmcrgt04 regta04=new Kmcrgt04();
 
-	/**
-	 * The constructor assigns fields in a different order from their declarations, which has no
-	 * effect because no field depends on another. Every String ends up empty and regta04 holds a
-	 * new Kmcrgt04, so getRegta04 does not return null on a fresh instance.
-	 */
-	public Kmclit02(){
-		intipdes=new String();
-		cdoperac=new String();
-		cdusudes=new String();
-		cdestcmp=new String();
-		cdtunctr=new String();
-		cdunictr=new String();
-		cdtunrol=new String();
-		cdunirol=new String();
-		cdultreg=new String();
-		esultreg=new String();
-		inorden=new String();
-		regta04 = new Kmcrgt04();
-	}
 	public String getCdestcmp(){
 		return cdestcmp;
 	}
@@ -124,8 +109,8 @@
 		this.intipdes=intipdes;
 	}
 	/**
-	 * Replacing regta04 discards the constructor's instance, and a null argument makes getRegta04
-	 * return null afterwards.
+	 * Replacing regta04 discards the instance the message started with, and a null argument makes
+	 * getRegta04 return null afterwards.
 	 */
 	public void setRegta04(Kmcrgt04 regta04){
 		this.regta04=regta04;
